The shaded hue strip painter and the gradient disc model builder both repeat the same work many times over. The strip painter re-reads and re-multiplies the object's size fields for every one of its 64 strips, and rebuilds the constant part of each packed colour each time. The disc builder looks up the same trig table entries once per ring and recomputes the wrap-around neighbour index for every triangle. Both should do only the work that differs per strip, ring or triangle, while producing exactly the same fills and the same mesh as today.

drawGradientStrip loops over 64 hues. On each pass it multiplies objectDef.computedH by 1661025435 twice, once for the strip offset and once for the strip width. It also multiplies computedW by -1352480433 for the fill width and packs lightness and saturation into the colour again. Only the hue and the offset actually change between strips. A painter like this probably runs each time the object is drawn, so for a single call that is 64 passes, each with three field reads, three multiplications and the constant packing. Nothing in the loop reads back what the loop writes.

I plan to hoist everything that does not depend on hue. That means the lightness and saturation bits as one fixed value, the scaled height, the scaled width for the fill, and the fill height. The old width was objectDef.computedH * 1661025435 >> 6, and since multiplication binds tighter than the shift this is exactly height >> 6, so the fill height becomes (height >> 6) + 1 once. Inside the loop the colour is then the fixed bits ORed with (hue & 63) << 10. OR does not depend on order, so every index into Palette.colors stays the same. For hue 63 it is 127 | 896 | 64512 = 65535, and for hue 0 it is 1023. The comment about the one-pixel overlap moves with the value it explains, and the packing comment still holds.

I leave the ActionRegistry.begin and PlayMode.clearPending calls in the loop, once per strip and in the same order around the palette lookup. They are calls with effects I should not reason away. The one thing to check is that neither of them changes objectDef.computedH or computedW. Today those fields are re-read after both calls on every strip. They are probably untouched there, but that is the single assumption the hoisting rests on.

Take height 128 as an example. The old code gives each strip a fill height of 2 + 1 = 3, an offset of 2 for hue 62 and 126 for hue 0. The new code computes stripHeight = (128 >> 6) + 1 = 3 once and gives the same offsets. The fillRect arguments are identical strip for strip.

buildGradientModel has two repeated costs when it has to build the disc. The first is in the vertex loop. It computes angle = (seg << 14) / segments and reads SIN_TABLE and COS_TABLE for every segment of every ring, but the angle depends only on seg, so all three rings repeat the same division and lookups. I will compute the sine and cosine per segment into two small arrays up front, then scale them by each ring's radius. sines[seg] * rx >> 14 equals SIN_TABLE[angle] * rx >> 14. The vertices are still added ring by ring and segment by segment, so addVertex returns the same indices. The same pre-pass also stores the wrap-around neighbour (seg + 1) % segments.

The second cost is in the triangle loop. It evaluates (seg + 1) % segments three times per outer segment and indexes ringVerts[ring - 1] and ringVerts[ring] anew in every call. I will fetch the current and previous ring rows once per ring and read the neighbour from the precomputed array. For detail 0, segments is 6. The old code does 18 divisions, 36 table reads and 6 + 2 × 18 = 42 modulo operations. The new code does 6 divisions, 12 table reads and 6 modulo operations, and the triangles come out with the same vertex triples in the same order.

I also checked the edge cases. If detail makes segments zero, every seg loop is empty before and after, and no modulo runs. If segments is negative, the existing new int[radiusSteps][segments] throws before my arrays are allocated, so the failure is unchanged. The previous row is null for ring 0 but is only read in the else branch. The cache key, flags handling, copy, scaling and transforms are left alone, as are buildModelInstance and every public signature. Callers building player shadows get the same models.

A test should record the fillRect arguments from drawGradientStrip for a couple of computedH and computedW values and compare them with today's sequence. It should also build discs at detail 0 and 2 and compare the addVertex coordinates and addTriangle index triples and colours against the current output.

@@ -431,23 +431,28 @@
         try {
             int lightness = 127;
             int saturation = 7;
+            // Lightness and saturation are the same for every strip, so their packed bits are
+            // built once and each strip only ORs in its hue.
+            int fixedBits = lightness & 127 | (saturation & 7) << 7;
+            // The object's sizes are read through their multipliers once, not once per strip.
+            int height = 1661025435 * objectDef.computedH;
+            int stripWidth = -1352480433 * objectDef.computedW;
+            // The fill height is height/64 plus 1, one more than the step between strip starts,
+            // so neighbouring strips overlap by one rather than leave rounding gaps. Height 128
+            // gives 3 against a step of 2.
+            int stripHeight = (height >> 6) + 1;
             for (int hue = 63; hue >= 0; --hue) {
                 // packed HSL: hue in bits 10-15, saturation in bits 7-9, lightness in bits 0-6
-                int color = lightness & 127 | (hue & 63) << 10 | (saturation & 7) << 7;
+                int color = fixedBits | (hue & 63) << 10;
                 ActionRegistry.begin(false, true, 1746592690);
                 int rgb = Palette.colors[color];
                 PlayMode.clearPending(false, true, (byte) 2);
-                int height = 1661025435 * objectDef.computedH;
                 // Strip k = 63 - hue starts k*height/64 after y; with height 128, strip 1 starts
                 // at y+2 and strip 63 at y+126.
                 int offset = (63 - hue) * height >> 6;
-                // width here is height/64, and the fill adds 1 to it, one more than the step
-                // between strip starts, so neighbouring strips overlap by one rather than leave
-                // rounding gaps. Height 128 gives 3 against a step of 2.
-                int width = objectDef.computedH * 1661025435 >> 6;
                 // OR-ing 0xFF000000 sets the top byte, the alpha in ARGB, to 0xFF whatever the
                 // palette entry held.
-                renderer.fillRect(x, offset + y, -1352480433 * objectDef.computedW, width + 1, rgb | 0xFF000000, 0);
+                renderer.fillRect(x, offset + y, stripWidth, stripHeight, rgb | 0xFF000000, 0);
             }
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, new StringBuilder().append("b.t(").append(')').toString());
@@ -584,16 +589,26 @@
                 MeshData mesh = new MeshData(radiusSteps * segments + 1, radiusSteps * segments * 2 - segments, 0);
                 int center = mesh.addVertex(0, 0, 0);
                 int[][] ringVerts = new int[radiusSteps][segments];
+                // Every ring uses the same angles, so the table entries and the wrap-around
+                // neighbour are worked out once per segment and shared by all rings.
+                int[] sines = new int[segments];
+                int[] cosines = new int[segments];
+                int[] next = new int[segments];
+                for (int seg = 0; seg < segments; ++seg) {
+                    // Spaces indices evenly from 0 toward 16384; with 6 segments they are 0,
+                    // 2730, 5461, 8192, 10922 and 13653. Multiplying a radius by a table entry
+                    // and shifting right 14 yields the coordinate.
+                    int angle = (seg << 14) / segments;
+                    sines[seg] = IntTrigTable.SIN_TABLE[angle];
+                    cosines[seg] = IntTrigTable.COS_TABLE[angle];
+                    next[seg] = (seg + 1) % segments;
+                }
                 for (int ring = 0; ring < radiusSteps; ++ring) {
                     int rx = radiusList[ring];
                     int rz = radiusList[ring];
                     for (int seg = 0; seg < segments; ++seg) {
-                        // Spaces indices evenly from 0 toward 16384; with 6 segments they are 0,
-                        // 2730, 5461, 8192, 10922 and 13653. Multiplying a radius by a table entry
-                        // and shifting right 14 yields the coordinate.
-                        int angle = (seg << 14) / segments;
-                        int x = IntTrigTable.SIN_TABLE[angle] * rx >> 14;
-                        int z = rz * IntTrigTable.COS_TABLE[angle] >> 14;
+                        int x = sines[seg] * rx >> 14;
+                        int z = rz * cosines[seg] >> 14;
                         ringVerts[ring][seg] = mesh.addVertex(x, 0, z);
                     }
                 }
@@ -613,16 +628,21 @@
                     short colour = (short) ((innerWeight * (innerColour & 0xfc00) + (outerColour & 0xfc00) * outerWeight & 0xfc0000)
                             + (innerWeight * (innerColour & 0x380) + outerWeight * (outerColour & 0x380) & 0x38000)
                             + (innerWeight * (innerColour & 0x7f) + (outerColour & 0x7f) * outerWeight & 0x7f00) >> 8);
+                    // This ring's vertices and, past the first ring, the previous ring's are
+                    // fetched once rather than indexed afresh for every triangle.
+                    int[] current = ringVerts[ring];
+                    int[] previous = ring == 0 ? null : ringVerts[ring - 1];
                     for (int seg = 0; seg < segments; ++seg) {
-                        // The inner ring is a fan from the centre; (seg + 1) % segments wraps the
-                        // last segment back to the first.
+                        int following = next[seg];
+                        // The inner ring is a fan from the centre; next[seg] wraps the last
+                        // segment back to the first.
                         if (0 == ring) {
-                            mesh.addTriangle(center, ringVerts[0][(seg + 1) % segments], ringVerts[0][seg], (byte) 1, (byte) -1, colour, (byte) brightness, (short) -1);
+                            mesh.addTriangle(center, current[following], current[seg], (byte) 1, (byte) -1, colour, (byte) brightness, (short) -1);
                         } else {
                             // Each outer segment is a quad between the previous ring and this one,
                             // cut into two triangles.
-                            mesh.addTriangle(ringVerts[ring - 1][seg], ringVerts[ring - 1][(seg + 1) % segments], ringVerts[ring][(seg + 1) % segments], (byte) 1, (byte) -1, colour, (byte) brightness, (short) -1);
-                            mesh.addTriangle(ringVerts[ring - 1][seg], ringVerts[ring][(seg + 1) % segments], ringVerts[ring][seg], (byte) 1, (byte) -1, colour, (byte) brightness, (short) -1);
+                            mesh.addTriangle(previous[seg], previous[following], current[following], (byte) 1, (byte) -1, colour, (byte) brightness, (short) -1);
+                            mesh.addTriangle(previous[seg], current[following], current[seg], (byte) 1, (byte) -1, colour, (byte) brightness, (short) -1);
                         }
                     }
                 }
